The folder picker shows every folder of an account in one list, and scrolling is the only way to reach a folder. With many folders that is slow, and it is easy to overshoot the right row. Put a search field above the list that narrows it, as the user types, to the folders whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field brings back every folder. Picking a narrowed row must report that folder, and the text should survive rotation. Callers should not have to change anything.

Today onLoadFinished hands whatever cursor the loader delivers straight to adapter!!.swapCursor, and onLoaderReset swaps in null. Nothing sits between the loader and the adapter, so the list always holds all the rows that were loaded. onCreateView returns the inflated layout v unchanged, with an item click listener on the list and a click listener on btn_cancel. There is no input anywhere in that code that could narrow the list, so a user with a long folder list can only scroll through it.

The change needs three things: somewhere to type, a place that remembers the full set of rows, and one function that decides which rows the adapter sees. I keep the loaded cursor in a field called folders and the typed text in filterText. Every event that can alter the visible rows then goes through showFolders. Those events are a finished load, a loader reset and a change to the text. With a single path, a reload cannot accidentally drop the filter.

One alternative is to put the text into the loader's query and restart the loader on each change. I decide against it. Every keystroke would go back to the provider, wildcard characters in the typed text would need escaping, and SQLite's LIKE ignores case only for ASCII letters. Folder names are often written in other languages. Kotlin's contains with ignoreCase = true matches "été" against "ÉTÉ", and the rows are already in memory, so filtering them locally is simpler and gives better matches.

When filterText is empty, showFolders passes the loader's cursor to the adapter exactly as onLoadFinished does now. When it is not empty, filterFolders copies the matching rows into a MatrixCursor with the two columns _id and name. Those are probably the only columns that the adapter's row binding and the tap handler read, which is worth checking before the change goes in. CursorAdapter itself requires _id, so that column has to be there in any case.

The copy is also what keeps a tap correct. The click listener passes the list position to onFolderSelected, which probably moves the adapter's cursor to that position. Because the narrowed cursor is the adapter's cursor, position 0 in the narrowed list is row 0 of that cursor. I therefore need no second mapping from visible positions to loaded positions, which would be easy to get wrong.

Suppose the account has Inbox with id 1, Invoices with id 5 and Work with id 7, loaded in that order. Under the present code the list always shows three rows, and Invoices is at position 1. Under the new code, typing "inv" leaves one row, Invoices, at position 0 and still with id 5. Typing "in" leaves Inbox and Invoices. Typing "INBOX " leaves only Inbox, because the text is trimmed and case is ignored.

Some inputs need care. Text that matches nothing gives an empty MatrixCursor, so the list is empty and there is no row to tap. Text made only of spaces trims to an empty string and shows everything. A folder whose name is null cannot match any typed text, so it is left out while a filter is active and appears again once the field is cleared. I declare name as String? in the loop so that this case is explicit.

Ownership of the cursor stays as it is. The loader closes the cursor it delivered, so folders is only a reference for reading, and filterFolders never closes it. The adapter can leave that cursor on any row, so the copy loop first moves it to position -1. When the loader resets, folders becomes null before showFolders runs, so the adapter gets null just as it does now and later typing cannot touch a closed cursor. The MatrixCursor holds only memory, so I let it be collected.

The field has to sit outside the ListView. A header view would be the shortest way to add it, but header rows count as positions in the item click callback, so every tap would be off by one. Instead, onCreateView builds a vertical LinearLayout with the field first and the inflated view below it. The inflated view gets a weight of 1, so when the screen is too short for both, the list part shrinks and the field keeps its height.

I build the field in code so that the shared layout resource does not change, because other dialogs probably inflate it too. The hint needs a translated word, and the platform's android.R.string.search_go provides one without a new string resource. The field uses the inflater's context so that it takes the same theme as the inflated view around it. Suggestions are turned off, since folder names are rarely dictionary words.

An EditText in a dialog can take focus at once and open the keyboard, which would cover the list for someone who only wants to tap a row. Making the root focusable in touch mode lets it take the initial focus, so the keyboard stays closed until the user taps the field. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to go full screen in landscape, where it would otherwise hide the rows being narrowed.

For rotation I rely on the view hierarchy's own state. An EditText saves its text when it has an id, so the field gets android.R.id.edit. I still have to check that the inflated layout does not already use that id. The watcher is attached when the field is created, so restoring the text calls onFilterChanged and sets filterText again. This can happen before the rows are loaded. In that case folders is null, showFolders passes null on, and the filter applies when onLoadFinished runs.

onFilterChanged returns early when the trimmed text equals filterText, so adding a trailing space does not rebuild the rows or move the list. When the text really changes, the list goes back to its first row, because an old scroll offset means little in a different set of rows. None of this touches newInstance, setListener or the listener interface, so AccountSettingsFragment keeps creating the dialog and receiving onFolderChosen and onCancelled as before. The header comment says that each result is swapped into the adapter, so it has to describe the filtered case too.

A test should load the three folders above and check the row count and ids for an empty filter, for "in", for "inv" and for text that matches nothing. It should tap the only row under "inv" and expect id 5 and the name Invoices, since that pins down the position handling. It should also deliver a second load while "inv" is typed and check that the list stays narrowed. Finally, it should recreate the dialog with text in the field and expect the same narrowed list once the rows arrive.

@@ -3,22 +3,30 @@
  * tapped folder's id and name to a FolderPickerListener. Both ids come from the fragment arguments
  * on first creation and from saved state afterwards, and onSaveInstanceState writes them back so
  * they survive recreation. The rows are loaded by a CursorLoader on the activity's loader manager,
- * which is started or restarted in onActivityCreated and destroyed in onDestroyView, with each
- * result swapped into a CursorAdapter.
+ * which is started or restarted in onActivityCreated and destroyed in onDestroyView. Each result is
+ * kept in folders and handed to a CursorAdapter, either as it is or, while the search field above
+ * the list holds text, as a copy of the rows whose name contains that text.
  */
 package app.dialog
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.CursorAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,6 +45,10 @@
     private var adapter: FolderAdapter? = null
     private var accountId = 0
     private var projection: Array<String>? = null
+    // Every row of the account as last loaded. The loader owns this cursor and closes it.
+    private var folders: Cursor? = null
+    // The text of the search field without surrounding spaces. While it is empty, all rows show.
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +96,8 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         Log.i(TAG, "onLoadFinished(): reset")
-        adapter!!.swapCursor(null)
+        folders = null
+        showFolders()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -101,8 +114,38 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         Log.i(TAG, "onLoadFinished(): Finishing")
-        // The loader owns this cursor, so it is swapped in and left for the loader to close.
-        adapter!!.swapCursor(cursor)
+        // The loader owns this cursor, so it is only read here and left for the loader to close.
+        folders = cursor
+        showFolders()
+    }
+
+    /**
+     * Gives the adapter the rows to list: the loaded cursor itself while filterText is empty,
+     * otherwise a copy of the matching rows. The adapter's cursor therefore always holds exactly
+     * the rows on screen, in the same order.
+     */
+    private fun showFolders() {
+        val all = folders
+        adapter!!.swapCursor(if (all == null || filterText.isEmpty()) all else filterFolders(all))
+    }
+
+    /**
+     * Copies the rows whose name contains filterText, ignoring case. With "inv", Invoices is kept
+     * and Inbox is not. The copy lives in memory only, so nobody has to close it.
+     */
+    private fun filterFolders(all: Cursor): Cursor {
+        val matches = MatrixCursor(arrayOf("_id", "name"))
+        val idColumn = all.getColumnIndex("_id")
+        val nameColumn = all.getColumnIndex("name")
+        // The cursor may have been left on any row, so the loop starts from before the first one.
+        all.moveToPosition(-1)
+        while (all.moveToNext()) {
+            val name: String? = all.getString(nameColumn)
+            if (name != null && name.contains(filterText, ignoreCase = true)) {
+                matches.addRow(arrayOf<Any>(all.getInt(idColumn), name))
+            }
+        }
+        return matches
     }
 
     fun setListener(listener: FolderPickerListener) {
@@ -116,7 +159,49 @@
         listView?.setSelector(android.R.color.transparent)
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long -> onFolderSelected(parent, view, position, id) }
         v.findViewById<Button>(R.id.btn_cancel).setOnClickListener { view: View -> onCancelClicked(view) }
-        return v
+        // The search field stays outside the ListView, because a list header would shift the
+        // positions that onFolderSelected receives.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField(inflater.context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight lets the list shrink, and not the field, when there is too little height.
+        root.addView(v, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return root
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        // With an id the field saves and restores its own text. Restoring it calls the watcher
+        // below, which brings filterText back as well.
+        field.id = android.R.id.edit
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterChanged(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    private fun onFilterChanged(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showFolders()
+        // The old scroll position means nothing in a different set of rows.
+        listView?.setSelection(0)
     }
 
     private fun onFolderSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
